SpUtils can only write one key at a time. Each put, remove or clear opens its own editor, so related settings that belong together end up as separate writes. The Sync variants also throw away the result of commit(), so a caller that asks for a synchronous write cannot tell whether it reached disk. There is also no way to store back a map read with getAll().

Callers need to group several changes to one file into a single write. Synchronous writes, whether single or grouped, should report whether they succeeded. Existing calls must keep working unchanged.

Every write method in this wrapper follows the same shape: a Sync method takes isSync after any key and value, calls prefs.edit() and makes one change. It then ends the chain with commit() when isSync is true and apply() otherwise. The plain method forwards with false. So each call makes exactly one change through a fresh editor. The comment inside putStringSetSync admits the other half of the problem: commit() returns whether the write succeeded, and that value is discarded. Every Sync method is void, so the caller who deliberately chose the blocking path gets nothing back for it.

Two needs follow from that. First, settings that belong together cannot be written as one unit. The SharedPreferences editor is built for exactly this, but the wrapper's methods never let a caller hold on to one. With an isNight flag and a couple of related display values, three calls mean three editors and three separate writes, and a reader can see the first change before the last one lands. Second, a caller has no way to learn whether a commit failed. I treat both as one feature: transactional writes whose outcome is reported. Grouping is only useful if the caller can also know that the group was written.

For the single-key methods, the smallest honest change is to let each Sync method return a boolean. The eight methods putStringSetSync, putBooleanSync, removeSync, clearSync, putFloatSync, putIntSync, putLongSync and putStringSync all repeat the same if/else. I fold that into one private helper, finish, which takes the editor and isSync. When isSync is true it returns the result of commit(). Otherwise it calls apply() and returns true, because apply() reports nothing and the change has been handed over. Each Sync body becomes a single return line. Changing void to boolean keeps source compatibility: every existing statement call still compiles and still writes the same value with the same commit-or-apply choice. The plain put, remove and clear methods stay void and still pass false.

Next I considered making the plain methods return the apply() outcome as well. There is none to return, so they stay as they are. Their documented behaviour, always apply(), still holds.

For grouping, I first thought of a set of overloads that take several keys and values. That gets awkward quickly with six value types. Instead I add a small nested static class, Batch, that wraps one SharedPreferences.Editor. It offers putBoolean, putFloat, putInt, putLong, putString, putStringSet, remove and clear, each returning the Batch so calls can chain. It ends with apply() and commit(), and commit() returns the editor's result. A public method batch() on the wrapper creates one from prefs.edit(), so the batch always targets the file of the wrapper it came from. The constructor is private, so a Batch cannot be built around some unrelated editor. I skip a guard against reuse after apply or commit. The underlying editor tolerates it, and adding such a check would be a separate concern.

One edge case of the editor carries over into the Batch and needs to be documented rather than hidden. SharedPreferences runs a clear() in an editor before all other changes, whatever order the calls were made in. So clear().putInt("a", 1) and putInt("a", 1).clear() both leave "a" at 1. I state that in the Batch comment so nobody expects clear() to wipe values put earlier in the same batch.

The third piece is putAll, with the usual plain and Sync pair, which writes every entry of a Map in one editor. The wrapper already has getAll(), and right now there is no matching way to write such a map back, for example to copy one named file into another. putAll checks each value's type in turn: Boolean, Float, Integer, Long, String and Set. A null value removes the key, matching how putString already treats null. A Set is copied element by element into a new HashSet, rejecting any non-String element. That copy also means later changes to the caller's set cannot reach the editor. Any other type throws IllegalArgumentException that names the key and the class. That needs a HashSet import next to the existing HashMap one.

The failure case deserves a close look. Because all entries go into one editor and finish is only reached after the loop, a throw part-way through leaves the editor unwritten. For a map with "isNight" mapped to true and "scale" mapped to 1.5 as a Double, the Boolean is put on the editor, then the Double throws. Neither key is stored, because neither apply() nor commit() ever runs. That all-or-nothing result is the point of the feature, and I state it in the putAll comment.

A concrete comparison: today a caller who wants isNight set to true and fontSize set to 14, both on disk before continuing, calls putBooleanSync("isNight", true, true) and then putIntSync("fontSize", 14, true). That is two commits, and nothing comes back from either. With the new code the same caller can chain putBoolean("isNight", true) and putInt("fontSize", 14) on a batch from getInstance().batch(), then call commit(). That is one write, and it returns true when it succeeds. Alternatively, passing a map with those two entries to putAllSync with true does the same. A single putBooleanSync("isNight", true, false) still calls apply() and now returns true.

Reads are untouched. Code elsewhere in the program calls getInstance().getBooleanOrDefault("isNight", false), and that path does not change at all. The getters, the instance map and getInstance keep their exact behaviour, so those callers keep getting the same value.

Several comments have to follow the code. The file header says the Sync variants use commit() or apply(); it now also has to say what they return and mention the grouped writes. The lint comment on the class says the isSync branches call commit(); after folding, the calls live in finish and in Batch.commit. The comment in putStringSetSync about discarding the commit result becomes false, so it goes away together with the branch it described.

A test should pin down a few things. A committed Batch with two puts is visible through the getters afterwards. putAllSync with a map containing a null value removes that key. A map containing an unsupported type throws and leaves all of its keys absent, including the ones listed before the bad entry. Copying getAll() from one named wrapper into another with putAll yields equal maps. A Batch that calls clear() after a put still keeps that put. Each Sync method with true returns the commit() result, and with false returns true.

@@ -2,8 +2,10 @@
  * Wraps named SharedPreferences files and keeps one cached wrapper per file name in a static map.
  * A blank name falls back to the "spUtils" file. Each write, remove or clear has a Sync variant
  * where true uses commit(), which writes before returning, and false uses apply(), which writes in
- * the background; the plain variants always use apply(). The getters fall back to false, -1, an
- * empty string or an empty set when a key is absent.
+ * the background; the plain variants always use apply(). The Sync variants return the result of
+ * commit(), or true when the change was only handed to apply(). Several changes to one file can be
+ * written together through batch() or putAll. The getters fall back to false, -1, an empty string
+ * or an empty set when a key is absent.
  */
 package app.util2;
 
@@ -17,11 +19,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The isSync branches call commit(), which this lint check flags.
+ * finish and Batch.commit call commit(), which this lint check flags.
  */
 @SuppressLint("ApplySharedPref")
 public final class SpUtils {
@@ -95,37 +98,93 @@
         return spUtils;
     }
 
-    public void putStringSetSync(@NonNull String key, Set<String> value, boolean isSync) {
+    /**
+     * Writes with commit() when isSync is true and returns its result; otherwise hands the change
+     * to apply(), which reports nothing, and returns true.
+     */
+    private static boolean finish(SharedPreferences.Editor editor, boolean isSync) {
         if (isSync) {
-            // commit() returns whether the write succeeded, but that value is discarded here.
-            prefs.edit().putStringSet(key, value).commit();
-        } else {
-            prefs.edit().putStringSet(key, value).apply();
-        }
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Starts a group of changes to this wrapper's file that are written together by
+     * Batch.apply() or Batch.commit().
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    public void putAll(@NonNull Map<String, ?> values) {
+        putAllSync(values, false);
+    }
+
+    /**
+     * Writes every entry of values in one editor, so a map from getAll() can be stored back as a
+     * single change. A null value removes its key. Supported values are Boolean, Float, Integer,
+     * Long, String and Set of String; any other type throws IllegalArgumentException and nothing
+     * from the map is written.
+     */
+    public boolean putAllSync(@NonNull Map<String, ?> values, boolean isSync) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return finish(editor, isSync);
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> value) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : value) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key + " holds a non-string element: "
+                        + element.getClass().getName());
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    public boolean putStringSetSync(@NonNull String key, Set<String> value, boolean isSync) {
+        return finish(prefs.edit().putStringSet(key, value), isSync);
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
         putBooleanSync(key, value, false);
     }
 
-    public void putBooleanSync(@NonNull String key, boolean value, boolean isSync) {
-        if (isSync) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+    public boolean putBooleanSync(@NonNull String key, boolean value, boolean isSync) {
+        return finish(prefs.edit().putBoolean(key, value), isSync);
     }
 
     public void remove(@NonNull String key) {
         removeSync(key, false);
     }
 
-    public void removeSync(@NonNull String key, boolean isSync) {
-        if (isSync) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
-        }
+    public boolean removeSync(@NonNull String key, boolean isSync) {
+        return finish(prefs.edit().remove(key), isSync);
     }
 
     /**
@@ -136,12 +195,8 @@
     }
 
 
-    public void clearSync(boolean isSync) {
-        if (isSync) {
-            prefs.edit().clear().commit();
-        } else {
-            prefs.edit().clear().apply();
-        }
+    public boolean clearSync(boolean isSync) {
+        return finish(prefs.edit().clear(), isSync);
     }
 
     public boolean contains(@NonNull String key) {
@@ -212,36 +267,24 @@
         putFloatSync(key, value, false);
     }
 
-    public void putFloatSync(@NonNull String key, float value, boolean isSync) {
-        if (isSync) {
-            prefs.edit().putFloat(key, value).commit();
-        } else {
-            prefs.edit().putFloat(key, value).apply();
-        }
+    public boolean putFloatSync(@NonNull String key, float value, boolean isSync) {
+        return finish(prefs.edit().putFloat(key, value), isSync);
     }
 
     public void putInt(@NonNull String key, int value) {
         putIntSync(key, value, false);
     }
 
-    public void putIntSync(@NonNull String key, int value, boolean isSync) {
-        if (isSync) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+    public boolean putIntSync(@NonNull String key, int value, boolean isSync) {
+        return finish(prefs.edit().putInt(key, value), isSync);
     }
 
     public void putLong(@NonNull String key, long value) {
         putLongSync(key, value, false);
     }
 
-    public void putLongSync(@NonNull String key, long value, boolean isSync) {
-        if (isSync) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+    public boolean putLongSync(@NonNull String key, long value, boolean isSync) {
+        return finish(prefs.edit().putLong(key, value), isSync);
     }
 
     /**
@@ -251,15 +294,72 @@
         putStringSync(key, value, false);
     }
 
-    public void putStringSync(@NonNull String key, String value, boolean isSync) {
-        if (isSync) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+    public boolean putStringSync(@NonNull String key, String value, boolean isSync) {
+        return finish(prefs.edit().putString(key, value), isSync);
     }
 
     public void putStringSet(@NonNull String key, Set<String> value) {
         putStringSetSync(key, value, false);
     }
+
+    /**
+     * Collects changes to one file in a single editor. Nothing is stored until apply() or commit()
+     * is called. As with SharedPreferences.Editor, a clear() in the batch runs before every other
+     * change, whatever order the calls were made in.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
